On the product search screen, the local search history always shows every saved record, whatever the user has typed into the search field. With a long history, finding an earlier search means scanning all the tags, even when part of the keyword is already entered.

The history should narrow, as the user types, to the records that contain the typed text, ignoring case and surrounding spaces. If nothing matches, hide the history section. Clearing the field brings the full history back. The delete button clears everything, so show it only while the field is blank.

Today showLocalSearchData is a function of the records alone. If the list has entries, it shows search_local_history_layout, tv_history_title and tv_delete_local_history, and it passes the content of every record to setList. If the list is null or empty, it hides all three. Nothing in that function looks at et_search, and the records are not kept once it returns, so the history cannot react to what the user types.

The need follows from that. Suppose the records are "yoga mat", "Yoga ball" and "towel", and the user types "YOGA". Under the present lines all three tags stay, because typing never reaches this code. With the new lines, the keyword "YOGA" is compared with each content ignoring case, so "yoga mat" and "Yoga ball" remain and "towel" disappears. If the user types "xyz" instead, no record matches, and the layout, the title and the delete button are all hidden.

I keep the last delivered records in a new nullable property, localRecords, in the same way that categoryList holds the categories. showLocalSearchData then only stores the list and calls showMatchingLocalHistory, which does the filtering and the rendering. A change to the text calls the same function. With one rendering function for both triggers, a fresh set of records arriving while text is in the field is filtered too, and the two paths cannot disagree about what is visible.

The other option would be to ask the view model for matching records on each keystroke. That would need a new query outside this class and would bring asynchronous results that could arrive out of order. The complete list is already delivered to this screen, and a substring check over it is cheap, so filtering in memory is the simpler choice. I use a plain TextWatcher from the platform, because I do not want to depend on a Kotlin extension that the project may not include.

The blank case needs no special branch for filtering. Every string contains the empty string, so an empty keyword keeps all records and gives the tags that appear today. The keyword comes from getTrimmedText, which I expect to strip surrounding whitespace, as its name says. Input of spaces alone therefore counts as blank, and " ball " matches "Yoga ball". Because localRecords may be null, the function starts from orEmpty, which keeps the tolerance of a null list that the present isNullOrEmpty check has.

The delete button needs a separate decision. It clears the local history as a whole, as far as its name and the task say. If it stayed next to a narrowed list, a user could reasonably expect it to delete only the tags on screen. I therefore show tv_delete_local_history only when there are records to show and the keyword is empty. The title and the layout follow the matches alone. With a blank field, all three views are shown or hidden together, exactly as now.

The timing of the refresh also matters. According to the class comment, a tapped tag goes through the start button's click handler, and each kind of search finishes the screen. The tap probably sets the text of et_search first, so a watcher that refreshed immediately would call setList while MultiLineChooseLayout is still delivering its own item click. Rebuilding the tags inside that callback is risky, and it would also make the history jump just before the screen closes.

For that reason afterTextChanged posts the refresh to et_search, and the posted block first checks isFinishing. By the time the block runs, the click has completed. If the click started a search, the activity is finishing and the block does nothing. If the text was rejected as empty, the activity is still open and the history is refreshed to match the field. This is better than a flag around every programmatic setText, because each such call, including any added later, would have to remember to set it.

Restored text is covered as well. If the platform puts text back into the field after the activity is recreated, the watcher posts a refresh, and the next delivery of records filters with the same text. If the refresh runs before any records have arrived, localRecords is null, so the section stays hidden until showLocalSearchData is called. Whichever happens last renders from both current values, so their order does not affect the final state.

A test should deliver the three example records and check that all three tags and the delete button are shown with a blank field. It should then set "YOGA", let the main looper run, and expect two tags, a visible title and a hidden delete button. Setting "xyz" should hide the whole section, and clearing the field should restore it. One more case should deliver new records while "YOGA" is in the field and expect them to be filtered. The wait for the looper is necessary, because the refresh is posted.

@@ -5,13 +5,16 @@
  * Each way records the text through the view model, opens SearchResultListActivity and then
  * finishes this screen. Tags and the keyboard send action reuse the start button's click handler,
  * so they pass the same empty-text check. Category taps are resolved against categoryList, which
- * is kept in step with the adapter's items.
+ * is kept in step with the adapter's items. While text is being typed, the local history is
+ * narrowed to the records that contain it.
  */
 package cn.pelrinia.yoga.ui.mall.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,6 +79,11 @@
     private val categoryAdapter = MultiTypeAdapter()
 
     private var categoryList: List<ProductCategoryBean>? = null
+
+    /**
+     * The complete local history as last delivered; the tags on screen may be only a part of it.
+     */
+    private var localRecords: List<LocalSearchBean>? = null
 
     private val mViewModel: SearchProductViewModel by instance()
 
@@ -147,6 +155,21 @@
     }
 
     private fun initListeners() {
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // A tapped tag also sets the text, so the refresh is posted: the tags are not rebuilt
+            // inside their own click callback, and not at all once a search closes this screen.
+            override fun afterTextChanged(s: Editable?) {
+                et_search.post {
+                    if (!isFinishing) {
+                        showMatchingLocalHistory()
+                    }
+                }
+            }
+        })
         et_search.setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
             when (actionId) {
                 // The send key runs the same path as tapping the button; false is returned for
@@ -219,20 +242,28 @@
     }
 
     private fun showLocalSearchData(list: List<LocalSearchBean>) {
-        list.apply {
-            // An empty history hides the layout, the title and the delete button together;
-            // otherwise all three are shown and the tags are filled from each record's content.
-            if (!list.isNullOrEmpty()) {
-                search_local_history_layout.setViewVisible(true)
-                tv_history_title.setViewVisible(true)
-                tv_delete_local_history.setViewVisible(true)
-                val contentList = list.map { it.content }
-                search_local_history_layout.setList(contentList)
-            } else {
-                search_local_history_layout.setViewVisible(false)
-                tv_history_title.setViewVisible(false)
-                tv_delete_local_history.setViewVisible(false)
-            }
+        localRecords = list
+        showMatchingLocalHistory()
+    }
+
+    /**
+     * Shows the local records that contain the typed text, ignoring case. A blank field matches
+     * every record.
+     */
+    private fun showMatchingLocalHistory() {
+        val keyword = et_search.getTrimmedText()
+        val matches = localRecords.orEmpty().filter {
+            it.content.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // Without a match the layout, the title and the delete button are all hidden.
+        val hasMatches = matches.isNotEmpty()
+        search_local_history_layout.setViewVisible(hasMatches)
+        tv_history_title.setViewVisible(hasMatches)
+        // Deleting clears the whole history, so it is not offered next to a narrowed list.
+        tv_delete_local_history.setViewVisible(hasMatches && keyword.isEmpty())
+        if (hasMatches) {
+            val contentList = matches.map { it.content }
+            search_local_history_layout.setList(contentList)
         }
     }
 
